When a list of DcgExtServer values is turned into an FRO array parameter, every element parameter gets exactly the same name: the array name followed by "Element". The member parameters inside them then also share names, such as "serversElement_filePath" for every element. Nothing in the names tells one element from another, which makes the elements hard to address, trace or check one by one. Callers should be able to ask for element names that include each element's position. Existing callers must keep today's names, because the receiving side may expect them.

The array conversion builds its result by walking the given structs. For each struct it computes a name, `inputFile + "Element"`, and hands that name to `toStructParameter` as its `subscriberId`. The loop index `i` never reaches the name. An existing comment says so outright: "The name has no index, so every element gets the same name". Because `toStructParameter` uses the same string to prefix every member, the member names repeat across elements as well. For a two-element array called "servers", both struct parameters are named "serversElement", and both contain "serversElement_dcgServerAddress" and "serversElement_filePath".

That is the gap. A consumer that keys anything by parameter name cannot tell the first server from the second. I can't simply change the naming, though. The FRO side, or whatever reads these parameters, probably depends on the current fixed name, and the rules for this code are that no protocol changes under existing callers. So indexed names have to be opt-in, and the current four-argument `toArrayParameter` has to produce exactly what it produces today.

I'll keep the four-argument method with the same signature and make it delegate to a new five-argument form with `indexElementNames` set to false. The five-argument form holds the existing body: the `maxNumOfElements` check, the `ArrayParameter` construction and the loop. Only the name computation changes. Callers that compile against the old signature keep compiling and keep getting "serversElement" for every element.

I'll put the name building in a small private helper, `toElementName(inputFile, index, indexed)`, with the suffix in a private constant `ELEMENT_SUFFIX`. When `indexed` is false it returns `inputFile + "Element"`, the same string as before. When it is true it appends the zero-based index, so element 2 of "servers" becomes "serversElement2". Zero-based matches the loop variable and `ArrayParameter.get(i)` on the reading side, so the name and the position agree without any off-by-one translation. I considered a separator such as "serversElement_2". But `toStructParameter` already uses "_" to join the element name to the member name, and a second underscore would make names like "serversElement_2_filePath" ambiguous to anyone splitting on it. Plain concatenation avoids that.

I also considered changing `toStructParameter` itself. It needs no change: it already takes whatever name it is given and prefixes members with `subscriberId + "_"`. Its comment, that `toStruct` strips exactly this prefix, stays true.

The reading side needs checking too. `toStruct` computes `nameLen` from `param.getName().length() + 1`, the length of the actual enclosing parameter name plus one separator. It does not assume a fixed element name. For an element named "serversElement1", `nameLen` is 16. A member "serversElement1_filePath" is cut at position 16, which leaves "filePath", so the value is recognised and trimmed as before. `toStructArray` calls `toStruct` for each element and does not look at element names at all. Arrays built with indexed names therefore read back into structs with no change to the reading code, and arrays with the old fixed names behave as they do now.

Two examples, with `maxNumOfElements` of -1. First, two structs and inputFile "servers" through the four-argument method: the result has two struct parameters, both named "serversElement", with members "serversElement_dcgServerAddress" and "serversElement_filePath". That is identical to today. Second, the same input through the five-argument method with `indexElementNames` true: the struct parameters are "serversElement0" and "serversElement1", and the second one's members are "serversElement1_dcgServerAddress" and "serversElement1_filePath". The values, validation, trimming rules and the empty-string substitution for null values all stay the same. Only the names differ.

On edge cases, the limit check runs before any naming. A limit of 3 with four structs still throws `ConfigurationMismatchException(inputFile, subscriberIdentity)` before anything is built, in either mode. An empty struct array yields an empty `ArrayParameter` named `inputFile` in either mode, because the loop body never runs. A null struct inside the array is still replaced by the default struct in `toStructParameter`, and its position still counts for the index. So the name of a struct at index 3 is "…Element3" whether or not earlier entries were null. The too-many-elements exception thrown from validation uses `subscriberIdentity` and the element name as its file argument. In indexed mode, a too-many-elements error raised for a specific element now carries that element's own indexed name. That helps a caller see which entry failed, and it is the only visible difference besides the parameter names themselves.

The comment in the loop that states "The name has no index" would become false, so I'll rewrite it to describe both modes. The new overload gets a short comment explaining what the flag does and that the default stays unindexed.

Tests should pin down four things. The four-argument method keeps giving identical names for every element. The indexed form gives "…Element0", "…Element1" in array order, and the member names carry the same prefix. Round-tripping an indexed array through `toStructArray` returns structs whose names are exactly "dcgServerAddress" and "filePath" with the original trimmed values. And the limit check fires identically in both modes.

@@ -45,6 +45,23 @@
 		
 		return defaultStruct;
 	}
+	
+	/*
+	 * Suffix appended to the array parameter name to form the name of each element parameter.
+	 */
+	private static final String ELEMENT_SUFFIX = "Element";
+	
+	/*
+	 * Builds the name of the array element parameter at the given position. Without indexing
+	 * every element gets the same name, inputFile followed by "Element". With indexing the zero
+	 * based position follows, so element 2 of "servers" is named "serversElement2".
+	 */
+	private static String toElementName(String inputFile, int index, boolean indexed) {
+		if (indexed) {
+			return inputFile + ELEMENT_SUFFIX + index;
+		}
+		return inputFile + ELEMENT_SUFFIX;
+	}
 
 	public static Struct toStruct(StructParameter param) {
 		int size = param.size();
@@ -176,6 +193,16 @@
 	
 	public static ArrayParameter toArrayParameter(Struct[] structs, String subscriberIdentity, String inputFile,
 			int maxNumOfElements) throws MoAccessException {
+		return toArrayParameter(structs, subscriberIdentity, inputFile, maxNumOfElements, false);
+	}
+	
+	/*
+	 * Same as the method above, but when indexElementNames is true each element parameter, and
+	 * therefore each of its members, carries the element's zero based position in its name.
+	 * When it is false the element names are the same for every element, as above.
+	 */
+	public static ArrayParameter toArrayParameter(Struct[] structs, String subscriberIdentity, String inputFile,
+			int maxNumOfElements, boolean indexElementNames) throws MoAccessException {
 		// -1 means no limit; with a limit of 3, four structs throw ConfigurationMismatchException
 		// before anything is built.
 		if ((maxNumOfElements != -1) && structs.length > maxNumOfElements) {
@@ -184,9 +211,9 @@
 
 		ArrayParameter arg = new ArrayParameter(inputFile);
 		for (int i = 0; i < structs.length; i++) {
-			// The name has no index, so every element gets the same name, inputFile followed by
-			// "Element".
-			String indexedParamName = inputFile + "Element";
+			// Without indexElementNames every element gets the same name, inputFile followed by
+			// "Element"; with it the element's position follows, as in "serversElement0".
+			String indexedParamName = toElementName(inputFile, i, indexElementNames);
 			
 			StructParameter param = StructDcgExtServerImpl.toStructParameter(structs[i], subscriberIdentity,
 					indexedParamName);
